When saving a new product attribute fails, for example because the value is too long for its column or the product is not yet in the database, the exception escapes the button handler. The user gets no message and cannot tell whether the attribute was stored. The failure should be shown in the same kind of error dialog the other checks already use.

The handler checks two things before it saves. An attribute must be chosen and the value must not be blank. If either check fails, it builds an error `Alert` through `produtoMarketPlaceController.getAlert`, attaches it to the parent window, shows it and returns. Once both checks pass, it calls `saveAndFlush(pSpec)` on `MarketPlaceProdutoSpecRepository` with nothing around the call. `saveAndFlush` pushes the insert to the database at once, so constraint and mapping problems are raised right there as Spring `DataAccessException` subclasses. Nothing here catches them. They leave `handle` and go into the JavaFX event dispatch, which probably only prints a stack trace. No dialog appears, the table is not reloaded, and the text the user typed stays in the field with no explanation.

I want to catch `DataAccessException` around the repository call and nothing wider. It is the common root of what Spring Data throws on a failed persist. Catching `RuntimeException` would also hide programming errors such as a missing bean or a null controller field, and those should stay loud. The failure branch follows the pattern already used twice in this method: `getAlert` with `Alert.AlertType.ERROR`, the same "ERRO!" argument, `initOwner(getParent())`, `showAndWait()`, and then `return`. The return also skips `reloadSpecs()`, which is correct because there is nothing new to show. The dialog text adds `getMostSpecificCause().getMessage()` so the database's own reason can be read. That message may be null, and string concatenation then prints "null", which is still better than no dialog.

Here is an example. The attribute is chosen and the value is a very long string that exceeds the column. Today `saveAndFlush` throws a `DataIntegrityViolationException` and the user sees nothing. With the catch, the user gets an error dialog "Falha ao salvar o atributo!" with the database message, and the method returns without reloading. For a normal value such as "Azul" nothing changes: the row is saved and `reloadSpecs()` runs as before.

The only other place that needs touching is the import list, which needs `org.springframework.dao.DataAccessException`. Spring is already on the classpath through `SPRING_CONTEXT` and the repository. A test should stub the repository to throw a `DataAccessException` and check two things: that `reloadSpecs` is not called, and that an error alert is requested.

@@ -21,6 +21,7 @@
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.DataAccessException;
 
 @Data
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"produtoMarketPlaceController"})))
@@ -55,8 +56,18 @@
     MarketPlaceProdutoSpec pSpec = MarketPlaceProdutoSpec.builder().produto(produtoMarketPlaceController.getProdutoEditController().getProdutoBean()).spec(specSelected)
             .specValue(specValue).build();
 
-    StartMainWindow.SPRING_CONTEXT.getBean(MarketPlaceProdutoSpecRepository.class)
-            .saveAndFlush(pSpec);
+    try {
+      StartMainWindow.SPRING_CONTEXT.getBean(MarketPlaceProdutoSpecRepository.class)
+              .saveAndFlush(pSpec);
+    } catch (DataAccessException ex) {
+      // A failed save is reported to the user instead of escaping the handler; the table is
+      // not reloaded since nothing new was stored.
+      Alert alert = produtoMarketPlaceController.getAlert(Alert.AlertType.ERROR, "Falha ao salvar o atributo!", "ERRO!",
+              "Não foi possível salvar o atributo: " + ex.getMostSpecificCause().getMessage());
+      alert.initOwner(produtoMarketPlaceController.getParent());
+      alert.showAndWait();
+      return;
+    }
 
     // The table is re-read instead of having pSpec appended. reloadSpecs skips products whose id
     // is null or not above 0, so in that case the new row does not appear.
